Loyalty and coupon push notifications are given an id by the push core, but that id is thrown away. The notification opens the target activity with only the "from notification" flag, so the app cannot jump to the right loyalty card or coupon. Transaction notifications already pass their id along. Loyalty and coupon notifications should do the same, each under its own documented intent extra key, whenever the id is known.

`buildLoyaltyNotificationMessage` and `buildCouponNotificationMessage` both take a `Long id` and never read it. When `notificationIntentClass` is set, each builds an `Intent` to that class and adds `INTENT_EXTRA_FROM_NOTIFICATION = true`. It then sets the fixed loyalty or coupon title and hands the intent to `buildNotification`. The transaction builder right below also adds `EXTRA_TRANSACTION_ID` as a primitive long when the id is non-null. So loyalty and coupon are the odd ones out: the caller supplies an id and the activity that opens never receives it.

I want two new public keys next to `EXTRA_TRANSACTION_ID`, one for loyalty and one for coupons, each documented the same way. Reusing `EXTRA_TRANSACTION_ID` would save a constant, but an activity that handles several notification types would then read a coupon id as a transaction id. Separate keys keep the meaning of each extra clear. The key strings follow the existing `com.dravitro.ppt.extra.` prefix. They are new names, so nothing that already reads intents depends on them. I also follow the transaction builder's two conditions. The id is added only inside the `notificationIntentClass != null` branch, because with no intent there is nothing to carry it. It is added only when the id is non-null, and it is unboxed with `longValue()` so that every id extra from this class has the same primitive form and the target reads them all with `getLongExtra`.

Edge cases. When the id is null the intent stays exactly as it is today. When there is no target class there is still no intent, so the id is silently dropped, just as for transactions. The loyalty and coupon callbacks probably do not set the target class themselves. If so, it comes from the constructor or from an earlier transaction or wallet callback, and one app setup creates this callback with a null class. In that setup loyalty and coupon notifications keep opening nothing until some class is set. That behaviour belongs to the shared-field design and is outside this change. The title, message and icon handling, and the order of the calls inside each builder, stay the same.

An example: a loyalty push arrives with id 42 while a target class is set. Today the intent carries only the from-notification flag set to true. Afterwards it also carries the loyalty key with the long value 42 and no coupon key. A coupon push with a null id and a target class set builds the same intent as before, with only the flag. A coupon push with id 7 and no target class still builds no intent.

A test should capture the intent handed to `NotificationUtils.buildNotification` and check several cases. A loyalty push with id 42 yields `getLongExtra` of 42 under the loyalty key and nothing under the coupon or transaction keys. The coupon case mirrors it. A null id adds no id extra, and a null target class yields a null intent.

@@ -30,6 +30,16 @@
 	 * non-null.
 	 */
 	public static final String EXTRA_TRANSACTION_ID = "com.dravitro.ppt.extra.transactionid";
+	/**
+	 * Long extra holding the loyalty id; added only to loyalty notifications whose id is non-null
+	 * and that have a target class.
+	 */
+	public static final String EXTRA_LOYALTY_ID = "com.dravitro.ppt.extra.loyaltyid";
+	/**
+	 * Long extra holding the coupon id; added only to coupon notifications whose id is non-null
+	 * and that have a target class.
+	 */
+	public static final String EXTRA_COUPON_ID = "com.dravitro.ppt.extra.couponid";
 
 	/**
 	 * Shared state that buildNotification reads at build time; it is not captured per callback.
@@ -139,6 +149,11 @@
 		if (notificationIntentClass != null) {
 			intent = new Intent(context, notificationIntentClass);
 			intent.putExtra(INTENT_EXTRA_FROM_NOTIFICATION, true);
+			// As with transactions, the id is added only when a target class exists, as a
+			// primitive long extra.
+			if (id != null) {
+				intent.putExtra(EXTRA_LOYALTY_ID, id.longValue());
+			}
 		}
 		// Replaces whatever title the caller passed.
 		this.titleResId = R.string.ntf_title_loyalty;
@@ -150,6 +165,9 @@
 		if (notificationIntentClass != null) {
 			intent = new Intent(context, notificationIntentClass);
 			intent.putExtra(INTENT_EXTRA_FROM_NOTIFICATION, true);
+			if (id != null) {
+				intent.putExtra(EXTRA_COUPON_ID, id.longValue());
+			}
 		}
 		this.titleResId = R.string.ntf_title_coupon;
 		return buildNotification(context, intent, notificationListener);
